The switch always paints its track blue when on and light grey when off, and the only way to change that is to edit the class. Screens that follow a different colour scheme cannot use it as it is. Code should be able to set the on and off track colours on each switch, and read them back. A switch whose colours are never set must look exactly as it does today. A colour change should appear immediately, without waiting for the checked state to change. The white thumb and its grey outline stay as they are.

Today the track colour comes from two static constants, `COLOR_ON` (#056fff) and `COLOR_OFF` (#dddddd). `onDraw` chooses one of them with `isChecked()` and fills the round rect with it. Nothing per instance feeds into that choice. Every switch in the app therefore has the same blue and grey, and a screen with another accent colour has no hook to change it. The constants are private too, so a subclass cannot reach them either.

My plan is to keep both constants as defaults and add two instance fields, `mColorOn` and `mColorOff`, initialised from them. `onDraw` will read the fields instead of the constants. Public `setOnColor(int)` / `getOnColor()` and `setOffColor(int)` / `getOffColor()` expose the fields. Because the fields start at the constants' values, a switch nobody configures draws pixel for pixel as before. The settings screen only calls `setChecked` with the push state, so it keeps the blue/grey look without any change.

I thought about reading the colours from XML attributes in the two-argument constructor. That needs a declare-styleable entry in a values resource, which is outside this class. The constructor also passes `attrs` straight to `super` and reads nothing itself. Setters are the smaller step. They cover programmatic use, and an attribute could call them later. I also thought about letting callers pass a ColorStateList. The view has only two visual states, chosen by `isChecked()`, so two plain ARGB ints fit the drawing code better.

Each setter should trigger a redraw itself. The class already follows this rule: `setChecked` calls `invalidate()` because nothing else would repaint the hand-drawn track, and a colour change is the same situation. I only invalidate when the value actually changes. A caller that sets the same colour on every bind then does not schedule useless redraws. Changing the off colour while the switch is on has no visible effect until the user toggles. It still invalidates, which is cheap and keeps the setter simple.

Some edge cases. Any int is a valid ARGB colour, so there is nothing to reject. A translucent or fully transparent colour simply lets the background through under the track. The white thumb is drawn on top regardless. The grey outline on the off thumb (`COLOR_THUMB_BORDER`) stays fixed. The task leaves the thumb alone, and that outline still separates a white thumb from a light off track. Its comment currently says it sets the thumb apart from "the light grey track". With a custom off colour that is no longer guaranteed, so I will reword it to say the track is light grey by default. The class Javadoc says "blue when on, grey when off" as a flat fact. It needs the same qualification and will point to the two setters.

Two examples. Take a 90 px tall switch that is checked and never configured. Today the track is filled with #056fff and the thumb sits at `left + width - radius` with radius 45. With the new fields it is filled with `mColorOn`, which is still #056fff, and the thumb position is untouched. Now suppose a caller runs `setOnColor(Color.parseColor("#34c759"))` on that switch. Today there is no such call and the track can only be blue. Afterwards `mColorOn` holds the green value, `invalidate()` runs because it differs from the old value, and the next `onDraw` fills the track green. A second call with the same green leaves the field as it is and does not invalidate.

The two static constants stay in place as named defaults, under a short comment that says so. `COLOR_THUMB_BORDER` is unchanged. The measuring code, the radius and border arithmetic, and `setChecked` do not change at all.

A test should pin down three things. On a fresh switch, `getOnColor()` must equal `Color.parseColor("#056fff")` and `getOffColor()` must equal `Color.parseColor("#dddddd")`, so the defaults cannot drift. After `setOnColor` and `setOffColor`, the getters must return exactly the values passed in. The existing settings test, which finds the push switch in `SettingActivity`, is a natural place to assert the defaults, since that screen never sets colours.

@@ -15,13 +15,18 @@
 import android.widget.CompoundButton;
 
 /**
- * On/off switch: a rounded track (blue when on, grey when off) with a white thumb at the right or
+ * On/off switch: a rounded track (blue when on, grey when off, unless changed with
+ * {@link #setOnColor(int)} and {@link #setOffColor(int)}) with a white thumb at the right or
  * left end. A tap toggles it.
  */
 public class SwitchButton extends CompoundButton {
+    // Default track colours; each switch can override them with the setters below.
     private static final int COLOR_ON = Color.parseColor("#056fff");
     private static final int COLOR_OFF = Color.parseColor("#dddddd");
     private static final int COLOR_THUMB_BORDER = Color.parseColor("#cccccc");
+
+    private int mColorOn = COLOR_ON;
+    private int mColorOff = COLOR_OFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -43,6 +48,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the track while the switch is on, and redraws if it changed.
+     */
+    public void setOnColor(int color) {
+        if (mColorOn != color) {
+            mColorOn = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the ARGB colour of the track while the switch is on. */
+    public int getOnColor() {
+        return mColorOn;
+    }
+
+    /**
+     * Sets the ARGB colour of the track while the switch is off, and redraws if it changed.
+     */
+    public void setOffColor(int color) {
+        if (mColorOff != color) {
+            mColorOff = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the ARGB colour of the track while the switch is off. */
+    public int getOffColor() {
+        return mColorOff;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -62,7 +97,7 @@
         float radius = height / 2;
         mRect.set(left, top, left + width, top + height);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(isChecked() ? mColorOn : mColorOff);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // Example: a 90 px tall track gives border = 3 px and thumbRadius = 45 - 6 = 39 px,
@@ -76,7 +111,7 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
         // Only the off thumb gets a grey outline, drawn over its white fill, to set it apart from
-        // the light grey track.
+        // the off track, which is light grey by default.
         if (!isChecked()) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(border);
